Sugar readings arrive with the level and all six band bounds as strings, so every place that compares a reading against its bands has to parse those strings itself. In the readings list this parsing repeats on every bind while the user scrolls, and every caller has to handle blank or malformed values on its own. Each reading should offer its level and bounds as numbers, parsed at most once per reading and reused after that. A missing or unparseable value should give NaN instead of throwing. The JSON mapping and any cached response data must stay exactly as they are.

Each SugarDetails holds sugarLevel and six band bounds as plain String fields: NormalStartValue, NormalEndValue, preDiabaticStartValue, preDiabaticEndValue, diabaticStartValue and diabaticEndValue. The class comment says outright that callers must parse these before comparing them. The readings list is built from response.getData().getSugarDetails() and handed to a RecyclerView-style adapter that pulls one SugarDetails per position. Any level-against-band check therefore probably runs inside the bind path. Up to seven Float.parseFloat calls run again every time a row scrolls back into view, even though the strings never change after Gson fills them.

The repeated work belongs with the data. A reading's numbers are fixed once it is deserialized, so the reading is the right place to parse them once and keep the result. I will add numeric getters next to the existing string getters, one for the level and one for each bound. The first numeric read parses all seven values into a single float array, and later reads only index into it. One array instead of seven separate fields plus flags keeps the object small and keeps the "already parsed" check to a single null test.

I considered parsing eagerly in a constructor, but Gson fills these fields by reflection after construction, so a constructor would see only nulls. A custom deserializer or a post-processing pass in the fragment would also work. Both would spread this model's knowledge into other classes and change how the response is built. Lazy parsing on first use needs nothing from callers. I also keep the existing String getters unchanged, because the adapter probably still shows the raw text and other code may depend on it.

The array must be transient. Gson skips transient fields by default, so it will neither look for a "numbers" key when reading nor emit one when writing. That matters because the fragment's cacheSugarResponse probably serializes the response with Gson. A plain field would add a new key to stored data, and an old cache would then come back with a stale or missing array. Because the field is transient, the stored format stays exactly as it is today.

For bad input, the parse helper returns Float.NaN when the string is null or when Float.parseFloat throws NumberFormatException. Otherwise it parses the trimmed string. A sugarLevel of "110" gives 110.0f, and " 99.5 " gives 99.5f. An empty string or "high" gives NaN rather than throwing inside a bind, which today's caller-side parsing probably does. A missing JSON key leaves the field null, which also gives NaN. NaN fails every ordered comparison, so a caller that tests whether a level lies between two bounds gets false instead of a crash. Float.parseFloat also accepts forms such as "1e2" and "Infinity". I leave those as the standard library treats them and do not invent stricter rules.

The array is filled without synchronization. Binding happens on the main thread, so in practice one thread does the parsing. Even if two threads raced, each would build an identical array from the same immutable strings, and the later assignment would only replace equal values. I do not think a lock is worth its cost on this path.

Nothing callers use today changes. getData(), getSugarDetails(), isStatus() and every String getter return what they returned before, and the doc comment on NormalStartValue about the capitalized key is still accurate. The class comment claims callers must parse the strings, which stops being true, so I am rewording it to describe the numeric getters and their NaN behaviour. Moving the adapter over to the new getters is a separate follow-up.

A test should deserialize a small JSON reply with sugarLevel "120", NormalStartValue "70", NormalEndValue "140", an empty preDiabaticStartValue and no diabatic keys at all. It should assert 120f, 70f and 140f, NaN for the empty value and NaN for the missing ones. A second read should return the same values. Serializing the parsed response back to JSON should produce no extra key, which confirms the cache format is untouched.

@@ -5,8 +5,9 @@
 /**
  * Gson-mapped reply for sugar readings: a status flag, a message and a Data block with the
  * customer name, a unit and a list of readings. Each reading carries its level, a state, an
- * interval, an event name and start and end bounds for three bands, all as strings that callers
- * must parse before comparing. No annotations are used, so every JSON key must match a field name
+ * interval, an event name and start and end bounds for three bands, all as strings. Numeric
+ * getters parse the level and bounds once per reading and reuse the result, returning NaN for a
+ * missing or malformed value. No annotations are used, so every JSON key must match a field name
  * exactly.
  */
 public class SugarResponse {
@@ -69,6 +70,12 @@
 
         private String eventName;
 
+        /**
+         * Parsed level and band bounds, filled on the first numeric read. Transient so Gson neither
+         * reads nor writes it, leaving the JSON and any cached copy unchanged.
+         */
+        private transient float[] numbers;
+
         public String getDate() {
             return date;
         }
@@ -113,6 +120,34 @@
             return sugarState;
         }
 
+        public float getSugarLevelNumber() {
+            return number(0);
+        }
+
+        public float getNormalStartNumber() {
+            return number(1);
+        }
+
+        public float getNormalEndNumber() {
+            return number(2);
+        }
+
+        public float getPreDiabaticStartNumber() {
+            return number(3);
+        }
+
+        public float getPreDiabaticEndNumber() {
+            return number(4);
+        }
+
+        public float getDiabaticStartNumber() {
+            return number(5);
+        }
+
+        public float getDiabaticEndNumber() {
+            return number(6);
+        }
+
         public String getTime() {
             return time;
         }
@@ -120,6 +155,27 @@
         public String getUnit() {
             return unit;
         }
+
+        private float number(int index) {
+            if (numbers == null) {
+                numbers = new float[]{
+                        parse(sugarLevel), parse(NormalStartValue), parse(NormalEndValue),
+                        parse(preDiabaticStartValue), parse(preDiabaticEndValue),
+                        parse(diabaticStartValue), parse(diabaticEndValue)};
+            }
+            return numbers[index];
+        }
+
+        private float parse(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 
 }
